The comments in the template jobs test describe behaviour that the assertions never check. The header says a capture copies the values set at that moment, so call order decides the output. No test changes a value after a capture to show that the rendered query keeps the old text until the block is captured again. No test shows that values stay with their own instance. The modification check is described as "strictly later", but only times above and below the built time are tried. The unset-id comparison goes through a set, so a duplicated id would pass. The tests should pin all of this down.

This test exercises generated template classes the way a caller would. Its comments make several promises about how those classes behave. When I compare each promise with the assertion next to it, some promises are only partly covered, and in one place not covered at all. A regression in exactly those behaviours would still leave the test green. So the fix is to sharpen the cases. No check gets weaker.

The first gap is in `sqlStatements`. For `delete`, the test sets CONDITION, captures WHERE with `setBlock("WHERE", "WHERE")`, and expects "DELETE FROM person WHERE id = ?". That proves the capture picks up a value set before it. It does not prove the capture is a copy. An implementation that rendered WHERE live at `getBlock` time would pass this assertion just as well. That is exactly the behaviour the header says the file relies on. To pin it, I set CONDITION to "name = ?" after the capture and assert that QUERY still reads "DELETE FROM person WHERE id = ?". Then I capture WHERE again and assert that it now reads "DELETE FROM person WHERE name = ?". Under a live-rendering implementation, the first of these fails. Under the intended copying behaviour, both pass.

The `select` half gets the same treatment on the last captured block. LIMIT is captured with LIMIT_VALUE at "10" and QUERY is asserted as "SELECT * FROM person WHERE age > ? LIMIT 10". I then set LIMIT_VALUE to "20" without recapturing and expect the same string with "LIMIT 10". After `setBlock("LIMIT", "LIMIT")`, I expect "... LIMIT 20". Only the last block is recaptured, so FROM and WHERE keep their earlier copies. The rest of the string stays as already asserted.

The header also says values belong to one instance. Nothing checks that setting TABLE on one `delete` leaves another instance alone. `inspectingATemplate` already treats `getUnsetValueIds` on a fresh `delete` as containing TABLE, so the cheap check is to build a new `delete` after the first one has TABLE set, and assert that its unset ids still contain "TABLE". I do the same for a new `select`, checking "LIMIT_VALUE" after the select instance has set it and captured LIMIT again. These checks depend only on calls the file already makes in the same way.

In `inspectingATemplate`, `getUnsetValueIds` is copied into a `TreeSet` and compared with `Set.of("TABLE", "CONDITION")`. The comment explains the copy as ignoring order, which is fair. But the set also collapses duplicates, so a result of TABLE, TABLE, CONDITION would compare equal. The later `List.copyOf` check for the single-element case does catch a duplicate. The two-element case does not. I keep the set comparison as it is and add an assertion that the collection's size is 2. That closes the hole without changing the existing check or its imports. I considered replacing the set with a sorted list, but that would also mean touching the imports. Keeping the existing assertion and adding the count is the smaller and clearer step.

`sourceChanged` claims "only a strictly later time counts", yet it only tries `time + 1`, which is modified, and `time - 1`, which is not. Both of these give the same results whether the comparison is `>` or `>=`, so the boundary the comment states is never tested. I add `assertFalse(delete.isModified(resource -> time, "UTF-8"))` between the two existing lines. I also reword the comment so it says that an equal time, like an earlier one, does not count. `time` is an effectively final local, so the lambda can capture it as the others do.

Edge cases: the recapture assertions rely on `setBlock` replacing the previous WHERE or LIMIT value rather than appending to it. That matches how the first capture in each query already behaves. `appendBlock` is the separate call for accumulating, as the pom test shows. The fresh-instance checks use `contains` rather than equality, so they do not depend on the order of the collection or on which other ids appear.

No existing assertion is dropped or loosened, and no expected string changes. Every new check sits next to the comment whose claim it backs. Those comments are adjusted only where they would otherwise understate what is now checked.

@@ -100,6 +100,14 @@
         // CONDITION is set before the capture, so the WHERE block copies it.
         delete.setBlock("WHERE", "WHERE");
         assertEquals("DELETE FROM person WHERE id = ?", delete.getBlock("QUERY"));
+        // The capture holds a copy, so changing CONDITION afterwards leaves the query as it was
+        // until WHERE is captured again.
+        delete.setValue("CONDITION", "name = ?");
+        assertEquals("DELETE FROM person WHERE id = ?", delete.getBlock("QUERY"));
+        delete.setBlock("WHERE", "WHERE");
+        assertEquals("DELETE FROM person WHERE name = ?", delete.getBlock("QUERY"));
+        // Values belong to one instance, so a fresh one still has TABLE unset.
+        assertTrue(new delete().getUnsetValueIds().contains("TABLE"));
 
         var select = new select();
         select.setValue("FIELDS", "*");
@@ -110,6 +118,13 @@
         select.setValue("LIMIT_VALUE", "10");
         select.setBlock("LIMIT", "LIMIT");
         assertEquals("SELECT * FROM person WHERE age > ? LIMIT 10", select.getBlock("QUERY"));
+        // LIMIT was captured with 10, so a later LIMIT_VALUE only shows once LIMIT is captured
+        // again; FROM and WHERE keep their earlier copies.
+        select.setValue("LIMIT_VALUE", "20");
+        assertEquals("SELECT * FROM person WHERE age > ? LIMIT 10", select.getBlock("QUERY"));
+        select.setBlock("LIMIT", "LIMIT");
+        assertEquals("SELECT * FROM person WHERE age > ? LIMIT 20", select.getBlock("QUERY"));
+        assertTrue(new select().getUnsetValueIds().contains("LIMIT_VALUE"));
     }
 
     @Test
@@ -128,6 +143,8 @@
         var delete = new delete();
         // Copied into a TreeSet so the comparison ignores the collection's order.
         assertEquals(Set.of("TABLE", "CONDITION"), new TreeSet<>(delete.getUnsetValueIds()));
+        // The set would also hide an id reported twice, so the count is checked as well.
+        assertEquals(2, delete.getUnsetValueIds().size());
         delete.setValue("TABLE", "person");
         assertEquals(List.of("CONDITION"), List.copyOf(delete.getUnsetValueIds()));
 
@@ -151,9 +168,10 @@
     @Test
     void sourceChanged() {
         var time = new delete().getModificationTime();
-        // The finder answers every URL alike; one above the built time counts as modified, one
-        // below does not, since only a strictly later time counts.
+        // The finder answers every URL alike; one above the built time counts as modified, while
+        // one equal to it or below does not, since only a strictly later time counts.
         assertTrue(delete.isModified(resource -> time + 1, "UTF-8"));
+        assertFalse(delete.isModified(resource -> time, "UTF-8"));
         assertFalse(delete.isModified(resource -> time - 1, "UTF-8"));
     }
 }
